Photos added to a circle album can vanish without a trace. If the screen is re-created while the camera is open, the finished shot is ignored. If the upload service is missing or fails when a shot or a gallery choice comes back, the screen crashes or the photos are silently dropped.

Photos the user took or picked should stay waiting until the service accepts them, including across re-creation, for as long as the album screen is not closed. A cancelled capture should leave no temp file behind, and an empty gallery choice should send nothing.

The result callback is the only point where a photo moves from this screen to the service, and it gets exactly one chance. For request code 1 it reads tmp and calls uploadOneImage; for request code 2 it reads an int array and calls uploadImages. Both calls sit in a try whose catch for RemoteException is empty. If the call fails, the method ends normally and neither the user nor the code has any record that a photo was meant to go anywhere.

The first hole is tmp itself. It is a plain private field, so a new activity instance starts with it null. Opening a camera app is a common moment for the system to reclaim the activity behind it, and a rotation can have the same effect. The result then reaches the new instance, the null check on tmp takes the break, and the shot is lost even though the camera has probably written the file.

The second hole is the service. getAIDLService comes from the base class, and I expect it to return null until a binding has completed, though that still has to be checked there. The present lines call straight through the returned value, so a null would throw a NullPointerException out of the callback. This matters most after re-creation, because a result is delivered before onResume, when a new binding has probably not finished. Saving tmp alone would therefore swap a lost photo for a likely crash.

So the two holes need one answer: separate receiving a photo from handing it over. The callback puts the work in a queue, and a single method, uploadPending, empties the queue whenever the service can take it. I keep two lists, pendingPhotos for file paths and pendingImageIds for gallery ids, because the service has a different call for each, and both types go into a Bundle without any conversion.

A smaller option is to retry inside each catch block. That duplicates the logic in both cases and still has nowhere to keep the photo while the service is away. Reacting to the service connection would be neater than a timer, but it needs a hook in the base class that I cannot assume exists. A delayed attempt on the main looper, one second apart, depends only on getAIDLService, which this class already uses. When the queue is empty nothing is scheduled, so an idle screen pays nothing for it.

The attempts follow the visible life of the screen. onResume calls uploadPending, which covers both a return from another activity and a fresh instance with restored work. onPause removes the scheduled attempt, so no timer runs in the background. uploadPending also removes any scheduled attempt when it starts, so a call from the callback followed by one from onResume leaves at most one attempt waiting.

Removal from the queue happens only after a call returns. Each path leaves pendingPhotos after its own uploadOneImage call succeeds, so if the second of three photos fails, the first is not sent again and the other two stay in order. The ids go in one uploadImages call and are cleared after it. There is a cost: if the service accepts a call and dies before replying, the next attempt can send that photo twice. I prefer a possible duplicate to a certain loss.

Take a capture whose file path is /cache/a, with the activity re-created while the camera is open. Under the present lines tmp is null in the new instance, so case 1 breaks and uploadOneImage is never called. Under the new lines onSaveInstanceState stores /cache/a, onCreate rebuilds tmp from it, and the callback moves the path into pendingPhotos. If the service is null at that moment an attempt is scheduled, and the first attempt that finds it sends /cache/a with the album's device id.

Take a gallery choice of ids 12 and 15 where uploadImages throws RemoteException. Today the empty catch swallows it and both ids are gone. With the queue, pendingImageIds still holds 12 and 15 after the exception, and the next attempt passes the same two ids. If the user picks 20 before that, one call carries 12, 15 and 20, which asks for the same uploads as two separate calls would.

Clearing tmp once its path is queued also matters. At present the field keeps its value after the upload, and since it is only set when external storage is mounted, a later capture without storage could find the old file there and upload it again. Moving the path to the queue and setting tmp to null makes the field mean exactly one thing: a capture whose result has not arrived. That is also what makes it safe to save.

The cancel path needs the same care. It returns at once today, leaving tmp set and its file on disk. If I only added saving, a cancelled capture would be carried along in the state for no reason. For request code 1 I delete the file and clear the field before returning; a cancelled gallery choice still just returns. The early return for both codes is unchanged.

Two gallery results behave differently from now on. A missing id array is currently passed to uploadImages as null, and an empty one as an empty array. Neither adds anything to the queue, so no call is made for them. I see no use in asking the service to upload nothing, and without the null check the loop over the ids would throw. The intent's album key and both request codes stay as they are, so AlbumOfCircleListFragment, which opens this screen with an ordinary intent, has nothing to change.

There is a limit I accept. The queue belongs to the activity, so closing the screen while the service is still away drops whatever is waiting. Surviving that would need a persistent store or a queue inside the service, which is a much larger change with its own questions about who owns the data. The album is read from the intent in onCreate, and a re-created activity gets the same intent, so the device id does not need saving beside the queue.

A test should pin down the hand-over with a fake service. It should check that a capture result after re-creation leads to one uploadOneImage call with the saved path, that a null service followed by a working one sends each item once, and that an exception on the second photo leaves the first out of the next attempt. It should also check that pausing stops the attempts, that resuming starts them again, and that cancelling a capture deletes its file and makes no upload call.

@@ -2,15 +2,19 @@
  * Hosts a CircleAlbumFragment for the FamilyAlbum passed in the intent and lets the user add
  * photos to that album's device from the camera or the gallery. The menu is rebuilt with a single
  * always-shown capture item; choosing it asks for external storage permission, then a popup offers
- * camera (request code 1) or gallery (request code 2). onActivityResult sends the captured temp
- * file or the chosen image ids to the AIDL service's upload calls with the album's device id. The
- * tmp field carries the camera file from fromCamera to the result callback.
+ * camera (request code 1) or gallery (request code 2). onActivityResult queues the captured temp
+ * file or the chosen image ids, and uploadPending hands the queue to the AIDL service's upload
+ * calls with the album's device id, trying again while the service cannot take it. The tmp field
+ * carries the camera file from fromCamera to the result callback. The queue and tmp are kept in
+ * the saved instance state, so they outlive a re-creation of the activity.
  */
 package com.valvirex.android.activity.business;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -40,6 +45,18 @@
 public class CircleAlbumActivity extends BaseActivity {
 
 	private static final String FRAGMENT_TAG = "CircleAlbumFragment";
+	private static final String STATE_TMP = "CircleAlbumActivity.tmp";
+	private static final String STATE_PENDING_PHOTOS = "CircleAlbumActivity.pendingPhotos";
+	private static final String STATE_PENDING_IMAGE_IDS = "CircleAlbumActivity.pendingImageIds";
+	// Milliseconds between two attempts to hand waiting photos to the service.
+	private static final long UPLOAD_RETRY_DELAY = 1000;
+
+	private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable uploadRetry = this::uploadPending;
+	// Camera file paths and gallery image ids that the service has not accepted yet.
+	private final ArrayList<String> pendingPhotos = new ArrayList<>();
+	private final ArrayList<Integer> pendingImageIds = new ArrayList<>();
+	// The file of a capture whose result has not arrived yet, otherwise null.
 	private File tmp;
 
 	private FamilyAlbum familyAlbum;
@@ -54,6 +71,9 @@
 		// read below without a null check.
 		FamilyAlbum familyAlbum = getIntent().getParcelableExtra("CircleAlbumListProxyFragment.DATA");
 		this.familyAlbum = familyAlbum;
+		if (savedInstanceState != null) {
+			restorePending(savedInstanceState);
+		}
 		CircleAlbumFragment fragment = new CircleAlbumFragment();
 		Bundle args = new Bundle(1);
 		args.putLong("CircleAlbumFragment.nemoId", familyAlbum.getDeviceId());
@@ -70,6 +90,44 @@
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(familyAlbum.getDeviceDisplayName());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uploadPending();
+	}
+
+	@Override
+	protected void onPause() {
+		// No attempts run in the background; onResume takes them up again.
+		uploadHandler.removeCallbacks(uploadRetry);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tmp != null) {
+			outState.putString(STATE_TMP, tmp.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+		outState.putIntegerArrayList(STATE_PENDING_IMAGE_IDS, pendingImageIds);
+	}
+
+	private void restorePending(Bundle state) {
+		String tmpPath = state.getString(STATE_TMP);
+		if (tmpPath != null) {
+			tmp = new File(tmpPath);
+		}
+		ArrayList<String> photos = state.getStringArrayList(STATE_PENDING_PHOTOS);
+		if (photos != null) {
+			pendingPhotos.addAll(photos);
+		}
+		ArrayList<Integer> imageIds = state.getIntegerArrayList(STATE_PENDING_IMAGE_IDS);
+		if (imageIds != null) {
+			pendingImageIds.addAll(imageIds);
 		}
 	}
 
@@ -126,34 +184,70 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored for both request codes; any other result code goes on to
-		// the upload.
+		// Cancelled results upload nothing for both request codes, and a cancelled capture also
+		// drops its temp file; any other result code goes on to the upload queue.
 		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == 1 && tmp != null) {
+				tmp.delete();
+				tmp = null;
+			}
 			return;
 		}
 		switch (requestCode) {
 		case 1:
-			// tmp is only set by fromCamera when external storage is mounted; while it is null
-			// there is no file to upload.
+			// tmp is only set by fromCamera when external storage is mounted, or restored from
+			// the saved state; while it is null there is no file to upload.
 			if (tmp == null) {
 				break;
 			}
-			IServiceAidl aidlService = getAIDLService();
-			try {
-				aidlService.uploadOneImage(familyAlbum.getDeviceId(), tmp.getAbsolutePath());
-			} catch (RemoteException e) {
-			}
+			pendingPhotos.add(tmp.getAbsolutePath());
+			tmp = null;
+			uploadPending();
 			break;
 		case 2:
 			// The gallery chooser returns the picked image ids as an int array under this key.
 			int[] ids = data.getIntArrayExtra("MultipleImageChooserActivity.DATA");
+			if (ids != null) {
+				for (int id : ids) {
+					pendingImageIds.add(id);
+				}
+			}
+			uploadPending();
+			break;
+		}
+	}
+
+	/**
+	 * Hands the waiting photos to the service. Whatever it does not accept stays queued, and
+	 * another attempt is scheduled.
+	 */
+	private void uploadPending() {
+		uploadHandler.removeCallbacks(uploadRetry);
+		if (pendingPhotos.isEmpty() && pendingImageIds.isEmpty()) {
+			return;
+		}
+		IServiceAidl aidlService = getAIDLService();
+		if (aidlService != null) {
 			try {
-				getAIDLService().uploadImages(familyAlbum.getDeviceId(), ids);
+				// A photo leaves the queue only after its call has returned.
+				while (!pendingPhotos.isEmpty()) {
+					aidlService.uploadOneImage(familyAlbum.getDeviceId(), pendingPhotos.get(0));
+					pendingPhotos.remove(0);
+				}
+				if (!pendingImageIds.isEmpty()) {
+					int[] ids = new int[pendingImageIds.size()];
+					for (int i = 0; i < ids.length; i++) {
+						ids[i] = pendingImageIds.get(i);
+					}
+					aidlService.uploadImages(familyAlbum.getDeviceId(), ids);
+					pendingImageIds.clear();
+				}
+				return;
 			} catch (RemoteException e) {
-			}
-
-			break;
-		}
+				// The rest stays queued for the attempt scheduled below.
+			}
+		}
+		uploadHandler.postDelayed(uploadRetry, UPLOAD_RETRY_DELAY);
 	}
 
 	private boolean hasSdcard() {
